Every order detail row creates its title and content fields empty, then fills them through change-notifying setters before anything can observe them. Detail lists build many such rows at once, so rows should start with their text in place, with existing construction calls behaving as before.

Each text constructor delegates to the empty `this()`, which creates `title` and `content` as empty `ObservableField` objects, and then calls `set` on both. `ObservableField.set` compares the new value with the stored one, stores it and calls `notifyChange`, which takes a lock only to find that no callback is registered. A bean still under construction cannot have a binding attached, so this work is wasted. The cost per row is small, but it recurs for every row each time a detail list is built.

`ObservableField` has a constructor that takes an initial value, so the cheapest fix is to have the title and content available when the properties are initialised. I therefore make the two-argument form the primary constructor and let the longer forms delegate to it. Creating the fields lazily would add a delegate object per field, and replacing them with plain strings would break the bindings. I leave `hint` and the two visibility fields on their setters, because only some rows change them and passing them through would need a wider constructor.

For a row with title "购买数量" and content "3", both fields currently start as null and each `set` call stores a value and notifies nobody. With the new lines, both fields hold those strings from creation and neither setter runs. For a row whose content is null, `content.get()` returns null either way.

The no-argument constructor has to stay public and still produce null text, so it delegates with two nulls. This makes the primary `title` parameter nullable, so the two-argument call now also accepts a null title; existing calls compile unchanged. The hint form must still select `item_order_details_edit`, and the copy form must still hide the right indicator when `isCopy` is true. A test should pin down the text, the visibilities and the layout id for each constructor, including the empty one. The header comment also needs to say which constructor fills the text.

@@ -1,6 +1,6 @@
 /*
- * A title and content row for order detail lists, where each secondary constructor fills the text
- * and chooses which extras appear. By default the right indicator is invisible but still takes its
+ * A title and content row for order detail lists, where the primary constructor fills the text and
+ * the longer ones choose the extras. By default the right indicator is invisible but still takes its
  * space, and the copy button is gone. getViewType returns layoutId, so the hint constructor
  * switches the row to an editable layout.
  */
@@ -13,36 +13,30 @@
 import com.belnetro.mylibrary.base.BaseBean
 import com.belnetro.yzymanager.R
 
-class ItemOrderDetailsBean() : BaseBean() {
+class ItemOrderDetailsBean(title: String?, content: String?) : BaseBean() {
 
     /**
      * A var so that a constructor can replace it; only the hint constructor does so.
      */
     var layoutId = R.layout.item_order_details
 
-    val title = ObservableField<String>()
-    val content = ObservableField<String>()
+    // Created with their values, since nothing can observe a set made during construction.
+    val title = ObservableField<String>(title)
+    val content = ObservableField<String>(content)
     val hint = ObservableField<String>()
     val rightVisibility = ObservableInt(View.INVISIBLE)
     val copyVisibility = ObservableInt(View.GONE)
 
-    constructor(title: String, content: String?) : this() {
-        this.title.set(title)
-        this.content.set(content)
-    }
+    constructor() : this(null, null)
 
     /**
      * visibleRight is stored as it is and should be a View visibility constant.
      */
-    constructor(title: String, content: String, visibleRight: Int) : this() {
-        this.title.set(title)
-        this.content.set(content)
+    constructor(title: String, content: String, visibleRight: Int) : this(title, content) {
         this.rightVisibility.set(visibleRight)
     }
 
-    constructor(title: String, content: String?, isCopy: Boolean) : this() {
-        this.title.set(title)
-        this.content.set(content)
+    constructor(title: String, content: String?, isCopy: Boolean) : this(title, content) {
         // With isCopy true, the copy button shows and the right indicator is removed entirely;
         // with false, the indicator stays invisible and keeps its space.
         this.copyVisibility.set(if (isCopy) View.VISIBLE else View.GONE)
@@ -51,10 +45,8 @@
         }
     }
 
-    constructor(title: String, content: String, hint: String) : this() {
+    constructor(title: String, content: String, hint: String) : this(title, content) {
         layoutId = R.layout.item_order_details_edit
-        this.title.set(title)
-        this.content.set(content)
         this.hint.set(hint)
     }
 
